The mobile screen lists six parameters twice, once under favorites and once in their own group: device name, due date reading interval, due date, due date weekday, radio and lifetime. Each appearance spells out the full description, so type, levels and the numeric argument are written down twice, and a comment has to ask maintainers to keep the two radio entries in step. Nothing stops them drifting apart. Each repeated parameter should be described in a single place, so that a correction reaches both groups. Groups, parameter order, types, levels and labels must stay exactly as they are.

Six parameters are described in full two times. The favorites group fac gets device name, due date reading interval, due date, due date weekday, radio and lifetime, and each of those is written out again for gcc, gr or gdd. The constructor arguments are identical in each pair, differing only in where the line wraps.

The cost shows in the comments. The one on the radio group says the radio entry is repeated with identical arguments and that both should be kept in step if its type or levels change. The one on the due date group points out that the value 1 in the fourth argument is repeated as well. Both are rules a reader has to remember, and the compiler helps with neither. If someone changes the second level of radio in gr and forgets fac, the same parameter ends up with different rights depending on which group it is reached from.

The idea is to describe each repeated parameter in one small private method that takes the target group and the two level strings, and to call it for both groups. I want four of them: device name, radio, lifetime, and one for the due date trio. The three due date entries appear together, in the same order, in both fac and gdd, so splitting them into three methods would only make the callers longer.

The obvious alternative is to build each ParameterDescriptionImpl once in a local variable and add that same object to both groups. It is shorter, but it changes something: today each group holds its own instance. If a group records itself on the description it receives, or if a description carries state for the display, a shared object would behave differently. That would have to be checked in the screen classes first. Creating a fresh instance per call avoids the question, because two calls still produce two objects.

Another option is a loop that fills favorites by picking entries out of the other groups. That would tie the favorites order to the order in which groups are built. Favorites runs device name, the three due date entries, radio, lifetime, whereas lifetime sits in the common group, which is built before radio and due date. Explicit calls keep the favorites order readable at the place where it is decided.

Take due date weekday as an example. Under the present lines fac receives a description built from IDeviceService.DUE_DATE_WEEKDAY, DisplayedNames.PARAM_DUE_DATE_WEEKDAY, String.class, 1, accessLevel1, accessLevel2, and gdd receives a second one with the same six values. Under the new lines both come from addDueDateParameters, with the same six values and again as two separate objects. The 1 is now written once for weekday and once for the interval, while due date itself keeps its 0.

Radio works the same way: Boolean.class, 0, standard level, extended level, in fac and in gr, before and after. The difference appears when somebody edits it. Today, changing Boolean.class in the gr entry alone leaves fac on the old type; with addRadioParameter there is only one expression to change, and both groups follow.

Parameters that occur only once stay as direct calls. Current date, standby mode and due date count gain nothing from a method of their own. Sync date is a useful reminder here, since it passes accessLevel1 in both level positions. The new methods therefore take the two levels as arguments instead of hiding them, so the level strings remain declared once in addParameters and are handed over in the same order they have now. Both are plain strings, so swapping them would compile silently, and the call sites need a careful look for that reason.

Two comments have to follow. The radio comment's request to keep both entries in step stops making sense once there is one description, so it should say where the entries come from. The due date comment talks about the fourth argument, which is no longer at that spot; the remark about 1 versus 0 belongs beside the due date method, where the values now stand. The note on the common group, that device name and lifetime also appear under favorites with the same arguments, remains true. The methods can be static, since they only touch what they are given.

A test should pin the result instead of the helpers. It would build the screen description and check that favorites holds its six entries in the present order, and that due date still lists interval, date, weekday and count in that order. For each repeated parameter it would compare identifier, label, type, numeric argument and both levels between the two groups, with 1 expected for interval and weekday. How those values can be read back from the description classes has to be checked first. Callers should notice nothing, as everything new is private.

@@ -96,23 +96,13 @@
         // the standard level in both places.
         final String accessLevel2 = "com.evnevan.device.rights.userlevel.extended";
         // inform about parameter "device name"
-        fac.addParameterDescription(new ParameterDescriptionImpl(IDeviceService.DEVICE_NAME, DisplayedNames.PARAM_DEVICE_NAME, String.class, 0,
-                accessLevel1, accessLevel2));
-        // inform about parameter "due date reading interval"
-        fac.addParameterDescription(new ParameterDescriptionImpl(IDeviceService.DUE_DATE_READING_INTERVAL, DisplayedNames.PARAM_DUE_DATE_READING_INTERVAL, String.class,
-                1, accessLevel1, accessLevel2));
-        // inform about parameter "due date"
-        fac.addParameterDescription(new ParameterDescriptionImpl(IDeviceService.DUE_DATE, DisplayedNames.PARAM_DUE_DATE, Date.class, 0,
-                accessLevel1, accessLevel2));
-        // inform about parameter "due date weekday"
-        fac.addParameterDescription(new ParameterDescriptionImpl(IDeviceService.DUE_DATE_WEEKDAY, DisplayedNames.PARAM_DUE_DATE_WEEKDAY, String.class, 1,
-                accessLevel1, accessLevel2));
+        addDeviceNameParameter(fac, accessLevel1, accessLevel2);
+        // inform about parameters "due date reading interval", "due date" and "due date weekday"
+        addDueDateParameters(fac, accessLevel1, accessLevel2);
         // inform about parameter "radio"
-        fac.addParameterDescription(new ParameterDescriptionImpl(IDeviceService.RADIO, DisplayedNames.PARAM_RADIO, Boolean.class, 0, accessLevel1,
-                accessLevel2));
+        addRadioParameter(fac, accessLevel1, accessLevel2);
         // inform about parameter "lifetime"
-        fac.addParameterDescription(new ParameterDescriptionImpl(IDeviceService.LIFETIME, DisplayedNames.PARAM_LIFETIME, Float.class, 0, accessLevel1,
-                accessLevel2));
+        addLifetimeParameter(fac, accessLevel1, accessLevel2);
 
         // common group
         final ParameterGroupDescriptionImpl gcc = new ParameterGroupDescriptionImpl(
@@ -122,8 +112,7 @@
         // same arguments.
         this.addParameterGroupDescription(gcc);
         // inform about parameter "device name"
-        gcc.addParameterDescription(new ParameterDescriptionImpl(IDeviceService.DEVICE_NAME, DisplayedNames.PARAM_DEVICE_NAME, String.class, 0, accessLevel1,
-                accessLevel2));
+        addDeviceNameParameter(gcc, accessLevel1, accessLevel2);
         // inform about parameter "current date"
         gcc.addParameterDescription(new ParameterDescriptionImpl(IDeviceService.CURRENT_DATE, DisplayedNames.PARAM_CURRENT_DATE, Date.class, 0, accessLevel1,
                 accessLevel2));
@@ -131,18 +120,15 @@
         gcc.addParameterDescription(new ParameterDescriptionImpl(IDeviceService.SYNCDATE, DisplayedNames.PARAM_SYNCDATE, Boolean.class, 0, accessLevel1,
                 accessLevel1));
         // inform about parameter "lifetime"
-        gcc.addParameterDescription(new ParameterDescriptionImpl(IDeviceService.LIFETIME, DisplayedNames.PARAM_LIFETIME, Float.class, 0, accessLevel1,
-                accessLevel2));
+        addLifetimeParameter(gcc, accessLevel1, accessLevel2);
 
         // radio group
         final ParameterGroupDescriptionImpl gr = new ParameterGroupDescriptionImpl(
                 DisplayedNames.GROUP_RADIO);
-        // Radio (23) is repeated from favorites with identical arguments; keep both entries in
-        // step if its type or levels change.
+        // Radio (23) is repeated from favorites; both entries come from addRadioParameter.
         this.addParameterGroupDescription(gr);
         // inform about parameter "radio"
-        gr.addParameterDescription(new ParameterDescriptionImpl(IDeviceService.RADIO, DisplayedNames.PARAM_RADIO, Boolean.class, 0, accessLevel1,
-                accessLevel2));
+        addRadioParameter(gr, accessLevel1, accessLevel2);
         // inform about parameter "standby mode"
         gr.addParameterDescription(new ParameterDescriptionImpl(IDeviceService.STANDBYMODE, DisplayedNames.PARAM_STANDBYMODE, Boolean.class, 0,
                 accessLevel1, accessLevel2));
@@ -150,18 +136,11 @@
         // due date group
         final ParameterGroupDescriptionImpl gdd = new ParameterGroupDescriptionImpl(
                 DisplayedNames.GROUP_DUE_DATE);
-        // The first three due date entries repeat the favorites ones, including the value 1 in the
-        // fourth argument for interval (16) and weekday (15) where all others pass 0.
+        // The first three due date entries repeat the favorites ones; both come from
+        // addDueDateParameters.
         this.addParameterGroupDescription(gdd);
-        // inform about parameter "due date reading interval"
-        gdd.addParameterDescription(new ParameterDescriptionImpl(IDeviceService.DUE_DATE_READING_INTERVAL, DisplayedNames.PARAM_DUE_DATE_READING_INTERVAL, String.class,
-                1, accessLevel1, accessLevel2));
-        // inform about parameter "due date"
-        gdd.addParameterDescription(new ParameterDescriptionImpl(IDeviceService.DUE_DATE, DisplayedNames.PARAM_DUE_DATE, Date.class, 0, accessLevel1,
-                accessLevel2));
-        // inform about parameter "due date weekday"
-        gdd.addParameterDescription(new ParameterDescriptionImpl(IDeviceService.DUE_DATE_WEEKDAY, DisplayedNames.PARAM_DUE_DATE_WEEKDAY, String.class, 1,
-                accessLevel1, accessLevel2));
+        // inform about parameters "due date reading interval", "due date" and "due date weekday"
+        addDueDateParameters(gdd, accessLevel1, accessLevel2);
         // inform about parameter "due date count"
         gdd.addParameterDescription(new ParameterDescriptionImpl(IDeviceService.DUE_DATE_COUNT, DisplayedNames.PARAM_DUE_DATE_COUNT, Long.class, 0, accessLevel1, accessLevel2));
 
@@ -189,4 +168,25 @@
                 accessLevel2));
     }
 
+    /* parameters shown under favorites and again in their own group */
+
+    private static void addDeviceNameParameter(final ParameterGroupDescriptionImpl group, final String accessLevel1, final String accessLevel2) {
+        group.addParameterDescription(new ParameterDescriptionImpl(IDeviceService.DEVICE_NAME, DisplayedNames.PARAM_DEVICE_NAME, String.class, 0, accessLevel1, accessLevel2));
+    }
+
+    private static void addLifetimeParameter(final ParameterGroupDescriptionImpl group, final String accessLevel1, final String accessLevel2) {
+        group.addParameterDescription(new ParameterDescriptionImpl(IDeviceService.LIFETIME, DisplayedNames.PARAM_LIFETIME, Float.class, 0, accessLevel1, accessLevel2));
+    }
+
+    private static void addRadioParameter(final ParameterGroupDescriptionImpl group, final String accessLevel1, final String accessLevel2) {
+        group.addParameterDescription(new ParameterDescriptionImpl(IDeviceService.RADIO, DisplayedNames.PARAM_RADIO, Boolean.class, 0, accessLevel1, accessLevel2));
+    }
+
+    // Interval (16) and weekday (15) pass 1 as the fourth argument where all others pass 0.
+    private static void addDueDateParameters(final ParameterGroupDescriptionImpl group, final String accessLevel1, final String accessLevel2) {
+        group.addParameterDescription(new ParameterDescriptionImpl(IDeviceService.DUE_DATE_READING_INTERVAL, DisplayedNames.PARAM_DUE_DATE_READING_INTERVAL, String.class, 1, accessLevel1, accessLevel2));
+        group.addParameterDescription(new ParameterDescriptionImpl(IDeviceService.DUE_DATE, DisplayedNames.PARAM_DUE_DATE, Date.class, 0, accessLevel1, accessLevel2));
+        group.addParameterDescription(new ParameterDescriptionImpl(IDeviceService.DUE_DATE_WEEKDAY, DisplayedNames.PARAM_DUE_DATE_WEEKDAY, String.class, 1, accessLevel1, accessLevel2));
+    }
+
 }
